The rows built from the app config and the welfare entry on the personal-centre screen are set up only once, when the screen is created. If the stored config changes while the screen lives, for example while the user is on another screen opened from here, the screen keeps showing the old rows and the old welfare state until it is closed and opened again. A welfare entry that was switched on never goes away. The config-driven parts should match the stored config each time the screen comes back to the front, without duplicating rows.

Right now `initListeners` reads `AppSettings.getConfig()` into `config`, adds one `SettingView` to `ll_activity` for each `Banner` in `config.getCs()`, and sets `tv_welfare` and `ic_welfare` to `View.VISIBLE` when `config.getWe()` is 1. Nothing else changes their visibility or adds to them. `onResume` only asks the presenter to reload user info, so the counters refresh on every return but the config-driven part of the screen is frozen at whatever the config said during setup.

That freeze is the gap. The entries are tied to stored config, and this screen opens several others (lists, invite, welfare, settings) and can sit underneath them for a while. It is probably common for the config to be refreshed somewhere else in the app during that time. When the user comes back they see stale rows, and a welfare entry that was turned off stays visible because the code only ever sets it to `VISIBLE` and never back.

The fix I want is to move the whole config block into one private method that can be called more than once, and call it from `initListeners` as before and again from `onResume`. For that to be safe on repeated calls, the method has to remove the rows it added earlier before it adds new ones. I can't simply call `removeAllViews` on `ll_activity`, because that layout may hold children declared in XML, and the old code only ever appended to it. So I keep a list of the views this class added and remove exactly those. New rows are still appended at the end of the layout, in `getCs()` order, with the same icon, title, coin-status and click setup as now.

The welfare entry needs a state to go back to when `getWe()` is not 1. The old comment says the entry otherwise keeps its layout visibility, and I don't want to guess whether that is `GONE` or `INVISIBLE`. So I record the visibility of `tv_welfare` and `ic_welfare` in `initViews`, before anything changes them. The new method then sets `VISIBLE` when `getWe()` is 1 and restores the recorded value otherwise. On the first call this matches the present behaviour exactly: visible for 1, untouched layout value for anything else. It only differs on later calls, where a switched-off flag now actually hides the entry again. `initViews` probably runs before `initListeners`, since `initListeners` already uses views bound there, so the recorded values are the layout's own.

Another option is to rebuild only when the config has changed. I don't know whether `AppConfig` or `Banner` compare by value, and `AppSettings.getConfig()` may well return a freshly built object each time, so an identity or `equals` check could either never match or match wrongly. Rebuilding on every resume is simpler and correct. The cost is re-creating a handful of rows and reloading their icons. On first show that means the rows are built in `initListeners` and then built once more on the first resume. The visible result is the same, and I accept the extra work rather than rely on lifecycle ordering in the base class that I would still have to check.

There is a small change in when `ll_activity` is looked up. Before, it was fetched only when the config and its list were both non-null. Now the method always fetches it, because it may need to remove old rows even when the new config is null. That is fine, since the id is already in this screen's layout. If the config is null on a later resume, all previously added rows are removed and the welfare entry goes back to its layout visibility. That matches what a screen created with a null config would show.

Take an example. At setup the config has `we` = 1 and `cs` = [A, B]. Both today and after the change, the screen shows rows A and B and a visible welfare entry. The user then opens the doll list, and meanwhile the stored config becomes `we` = 0 with `cs` = [A]. With the current lines, returning shows A, B and the welfare entry until the screen is recreated. With the new lines, `onResume` removes A and B, adds A, and returns `tv_welfare` and `ic_welfare` to their recorded layout visibility.

A second case: setup with `cs` null and `we` = 0. Nothing is added and the welfare views keep their layout state, both before and after the change. If a later resume sees `cs` = [C], one row C appears at the end of `ll_activity`, where today it would never appear.

Some comments become false and need mending. The remark that the welfare entry is "only ever made visible here" moves into the new method and now describes both outcomes. The `onResume` comment should say that the config rows are refreshed there too, not just the counters. The `config` field is still assigned on each call, so nothing that reads it later sees a different kind of value. No public or protected names change, and `start` is untouched, so callers that open the screen through `UserActivity.start(this)` behave as before.

A test should pin down four things. Calling the method twice with the same config leaves exactly one row per banner. Changing `getWe()` from 1 to 0 between calls puts the welfare views back to their initial visibility. Children of `ll_activity` that come from the layout survive a rebuild. Tapping a rebuilt row still routes that row's own banner through `LinkRouter`.

@@ -48,6 +48,9 @@
 import com.alreza.view.user.information.contract.UserInfoView;
 import com.alreza.view.user.information.presenter.UserInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity extends TopCompatActivity implements View.OnClickListener, UserInfoView {
     private TextView nameText;
     private TextView idText;
@@ -62,6 +65,14 @@
      * Bound in initViews and filled in initListeners and onUserInfoLoaded.
      */
     private UserDataView caughtView, dollView, coinView;
+    /**
+     * Rows built from config.getCs(), kept so that a later rebuild removes exactly these first.
+     */
+    private final List<View> activityViews = new ArrayList<View>();
+    /**
+     * Layout visibility of the welfare entry and its icon, restored when config.getWe() is not 1.
+     */
+    private int welfareVisibility, welfareIconVisibility;
 
     @Override
     protected Presenter createPresenter() {
@@ -103,6 +114,8 @@
         nameText = (TextView) getViewById(R.id.tv_name);
         headImage = (ImageView) getViewById(R.id.iv_head);
         idText = (TextView) getViewById(R.id.tv_id);
+        welfareVisibility = findViewById(R.id.tv_welfare).getVisibility();
+        welfareIconVisibility = findViewById(R.id.ic_welfare).getVisibility();
         subscribeEvents();
     }
 
@@ -115,10 +128,28 @@
         caughtView.setContent(getString(R.string.caught_count));
         dollView.setContent(getString(R.string.my_doll));
         coinView.setContent(getString(R.string.my_doll_coin));
+        updateConfigEntries();
+        // Fills the header from cached data at once; onResume then asks the presenter to load
+        // fresh data.
+        onUserInfoLoaded();
+        updateInformDot();
+        updateSettingDot();
+    }
+
+    /**
+     * Builds the rows from the stored config and sets the welfare entry. Rows added by an earlier
+     * call are removed first, so calling it again does not duplicate them.
+     */
+    private void updateConfigEntries() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_activity);
+        for (View view : activityViews) {
+            layout.removeView(view);
+        }
+        activityViews.clear();
         config = AppSettings.getConfig();
+        boolean showWelfare = false;
         if (DataUtils.isNotNull(config)) {
             if (DataUtils.isNotNull(config.getCs())) {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.ll_activity);
                 // One SettingView is added for each Banner in config.getCs(), in list order, and
                 // its tap opens that banner through LinkRouter. item is final so the anonymous
                 // listener can capture it.
@@ -135,20 +166,15 @@
                         }
                     });
                     layout.addView(settingView);
+                    activityViews.add(settingView);
                 }
             }
-            // The welfare entry and its icon are only ever made visible here, when getWe() is 1;
-            // otherwise they keep their layout visibility.
-            if (1 == config.getWe()) {
-                findViewById(R.id.tv_welfare).setVisibility(View.VISIBLE);
-                findViewById(R.id.ic_welfare).setVisibility(View.VISIBLE);
-            }
-        }
-        // Fills the header from cached data at once; onResume then asks the presenter to load
-        // fresh data.
-        onUserInfoLoaded();
-        updateInformDot();
-        updateSettingDot();
+            showWelfare = 1 == config.getWe();
+        }
+        // The welfare entry and its icon are visible when getWe() is 1; otherwise they go back to
+        // the visibility they had in the layout.
+        findViewById(R.id.tv_welfare).setVisibility(showWelfare ? View.VISIBLE : welfareVisibility);
+        findViewById(R.id.ic_welfare).setVisibility(showWelfare ? View.VISIBLE : welfareIconVisibility);
     }
 
     private void updateSettingDot() {
@@ -159,9 +185,10 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume refreshes the counters after the user returns from screens
-        // such as the lists opened here.
+        // Reloading on every resume refreshes the counters and the config rows after the user
+        // returns from screens such as the lists opened here.
         super.onResume();
+        updateConfigEntries();
         ((UserInfoPresenter) getPresenter()).loadUserInfo();
     }
 
